When the Bluetooth link drops or the item leaves client mode, the signal bars and the RSSI debug text keep showing the last strength of a link that no longer exists. After a quick reconnect, the old average also bleeds into the first new readings. The bars should show nothing while no client is connected, and each new connection should start its average fresh.

ChangeIcon only compares its argument against BLUTOOTH_SERVER_OK. For any other value it gives signalview the bar width, so the bars are on screen for BLUTOOTH_NOTHING and BLUTOOTH_CLIENT_CONNECTING as well as for BLUTOOTH_CLIENT_CONNECTED. Yet ChangeIcon never touches the bars image, rssi_value's text or the running average. Only SignalStrengthChanged sets those. So whatever the last sample of a connection left behind stays visible after the link is gone. Users then see a healthy signal next to a red "nothing" icon. BluetoothManager probably reports NOTHING and CONNECTING through this same path, so this happens on every disconnect and reconnect.

The average has the same stale-state problem. prev_rssi and prev_time_rssi are only initialized at construction. A reset only happens by accident, when the gap between samples is long enough that exp(-delta_time * 0.03) becomes negligible. Suppose a connection ends with an average of -10.5, which shows vier. If a new connection's first sample of -30 arrives 20 ms later, sample_factor is 1 - exp(-0.6), about 0.45. The new average is then about 0.45 * -30 + 0.55 * -10.5, roughly -19.3, which shows drie instead of the een that -30 deserves. With the fix, the disconnect puts prev_time_rssi back to 0, the huge gap makes sample_factor 1, and the first sample stands alone at -30, showing een.

I put the reset in ChangeIcon, keyed on anything other than BLUTOOTH_CLIENT_CONNECTED, in a small private ResetSignal. It zeroes prev_rssi and prev_time_rssi, sets the bars back to nul and empties rssi_value. That is the same state the constructor leaves, so the item looks just as it did before its first connection. I also considered resetting inside SignalStrengthChanged based on gap length. That would only guess at disconnects, though, while ChangeIcon is told about them directly. Repeated ChangeIcon(BLUTOOTH_CLIENT_CONNECTED) calls leave the average alone, so a redundant state report during a live connection does not wipe the bars. SERVER_OK also resets. The bars are hidden there anyway, but the old values must not reappear if the item later switches to client mode.

The doc comment on the constants says ChangeIcon compares only against BLUTOOTH_SERVER_OK. That stops being true once CLIENT_CONNECTED is treated specially, so I reword it to describe both comparisons. Nothing callers pass changes. The same four constants work, UpdateNumber is untouched, and the layout widths are set exactly as before. One edge case: an RSSI callback that arrives after the disconnect report would still repaint the bars. Whether that can happen depends on how the Bluetooth side schedules its callbacks, which I would still have to check. The reset does not make it any worse.

A test should feed a few samples, call ChangeIcon(BLUTOOTH_NOTHING), and check that the bars show nul and the debug text is empty. It should then feed one sample right away and check that the displayed average equals that sample exactly. A second case should confirm that ChangeIcon(BLUTOOTH_CLIENT_CONNECTED) during a connection keeps the previous average.

@@ -24,8 +24,9 @@
 	private TextView rssi_value;
 
 	/**
-	 * ChangeIcon compares its argument only against BLUTOOTH_SERVER_OK, so any other value shows
-	 * the signal bars instead of the count.
+	 * ChangeIcon shows the count only for BLUTOOTH_SERVER_OK, so any other value shows the signal
+	 * bars instead of the count. Only BLUTOOTH_CLIENT_CONNECTED keeps the running signal average;
+	 * every other value clears it and shows empty bars.
 	 */
 	public static int BLUTOOTH_SERVER_OK = R.drawable.bluetooth;
 	public static int BLUTOOTH_CLIENT_CONNECTED = R.drawable.bluetooth_green;
@@ -100,6 +101,24 @@
 			p.width = icon != BLUTOOTH_SERVER_OK ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
 			rssi_value.setLayoutParams(p);
 		}
+
+		// Without a connected client there is no live signal: the bars and the debug text would
+		// otherwise keep showing the strength of a link that is gone, and a quick reconnect would
+		// inherit its average.
+		if(icon != BLUTOOTH_CLIENT_CONNECTED)
+			ResetSignal();
+	}
+
+	/**
+	 * Forgets the running RSSI average and shows no bars, as right after construction. With
+	 * prev_time_rssi back at 0 the next sample replaces the average instead of mixing with it.
+	 */
+	private void ResetSignal()
+	{
+		prev_rssi = 0;
+		prev_time_rssi = 0;
+		signalview.setImageResource(R.drawable.nul);
+		rssi_value.setText("");
 	}
 
 	public void SignalStrengthChanged(int rssi)
